When a user follows or unfollows an entry, its card is rebuilt as if it showed something new. The title is set again, the image is requested again although neither has changed, and the checkmark appears or vanishes abruptly. That is wasted work, and the image may flicker on a simple tap.

A change of follow state alone should leave the title and image untouched, and the checkmark should grow in or shrink out briefly on a card that is on screen. Cards bound to different content must still show their final state at once, including when holders are recycled or the user toggles quickly.

`bind` has only two outcomes today. An entry equal to the last one bound is skipped, and any other `FollowingItem` gets everything: the title text, `updateImage` and `updateState`. The class comment says the equality check exists so that rebinding the same data does not reload the image. A follow toggle defeats that check, because `isFollowing` appears to be part of what makes two entries equal, so a changed flag sends the whole card down the full path.

Take a holder that shows item A with some image type and `isFollowing` false, and then receives the same item and image type with `isFollowing` true. Under the present lines the entries differ, so the title is assigned the text it already has, `updateImage` runs for an image that is already there, and `binding.checkmark.show(true)` makes the checkmark appear in one frame. Under the new lines the item and the image type match the previous entry, so the title and `updateImage` are skipped. Only the state changes, and the checkmark scales from 0 to 1 over 150 ms if the holder is attached.

The fix belongs in `bind`, because that is the one place that holds both the old and the new entry. I keep the previous entry in a local variable before overwriting the field, then compare `item` and `imageType`. Comparing the whole `item` is deliberately coarser than comparing only its title and images. If anything else in the item differs, the card takes the full path as it does now, which costs a reload but cannot leave stale content. If the item type turns out to have no structural equality, separate but equivalent instances also take the full path, so the worst case is today's behaviour.

An alternative is to have the adapter send a change payload and give the holder a second entry point for state changes. That would spread the decision over more than this class, and the holder already has everything it needs to decide. The constructor keeps its two parameters and `bind` keeps its signature, so `FollowingItemAdapter`, which creates the holder from a binding and a click listener, is unaffected. Whether a toggle reaches the same holder depends on how the adapter notifies the list and on the item animator. That still has to be checked, since a different holder would simply do a full bind.

Animation should only happen where the user can see a change. A holder coming out of the recycled pool might by chance have shown the same item last time, with the other follow state. Growing the checkmark while that card scrolls into view would suggest a toggle that is not happening now. I therefore require `itemView.isAttachedToWindow` as well as matching content, and in every other case the checkmark goes straight to its final state.

Recycling also matters in the other direction. A holder can be bound to item B while the checkmark is still shrinking for item A. The immediate path therefore cancels the running animation and restores both scale factors to 1 before setting visibility. Without the cancel, the end action for A could hide the checkmark that B needs. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling is enough and no extra flag is required.

Rapid toggling needs similar care. Suppose the user unfollows halfway through the 150 ms growth, when the default interpolator has the scale at about 0.5. The new lines cancel the growth and shrink from about 0.5 to 0, then hide the checkmark. If the user follows again before it is hidden, the checkmark is still visible, so its scale is not reset to 0 and it grows from wherever it stopped. Only a checkmark that is not visible starts from 0, which avoids a jump.

I animate scale only, so any translation or alpha on the checkmark is left alone. This assumes the layout does not give the checkmark a scale of its own, which is probably true but worth checking. The background still switches immediately alongside the start of the animation, and the comment in `updateState` has to say that only the checkmark is animated. The class comment needs the same correction, since it now has a third outcome to describe.

Tests should pin down that changing only `isFollowing` does not request the image again, while changing the item or `imageType` does. They should also cover an unattached holder reaching its final visibility at once with scale 1, and an unfollow on an attached holder that hides the checkmark only when the animation ends. The most valuable case is binding a followed item B during the shrink for A: after the animation time has passed, the checkmark must still be visible at full size.

@@ -3,11 +3,13 @@
  * followed, shown by a checkmark and the background. The constructor reads the image size once and
  * wires clicks to report the holder's current adapter position. `bind` skips entries that are not
  * `FollowingItem`, and entries equal to the last one bound, so rebinding the same data does not
- * reload the image.
+ * reload the image. When only the follow state differs, the title and the image are left alone, and
+ * the checkmark scales in or out if the holder is attached to the window.
  */
 package axis.android.sdk.client.following.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import axis.android.sdk.client.R
 import axis.android.sdk.client.databinding.ItemFollowingBinding
@@ -17,6 +19,8 @@
 import axis.android.sdk.uicomponents.extension.hide
 import axis.android.sdk.uicomponents.extension.isRtl
 import axis.android.sdk.uicomponents.extension.show
+
+private const val CHECKMARK_ANIMATION_MS = 150L
 
 class FollowingItemViewHolder(
     private val binding: ItemFollowingBinding,
@@ -44,11 +48,19 @@
     override fun bind(entry: FollowingEntry) {
         // A non-matching entry leaves the previous content on screen.
         if (entry is FollowingItem && entry != this.entry) {
+            val previous = this.entry
             this.entry = entry
 
-            binding.title.text = entry.item.title
-            updateImage(entry)
-            updateState(entry)
+            // A follow toggle keeps the item and the image type, so the title and the image are
+            // already in place.
+            val sameContent = previous != null &&
+                previous.item == entry.item && previous.imageType == entry.imageType
+            if (!sameContent) {
+                binding.title.text = entry.item.title
+                updateImage(entry)
+            }
+            // A detached holder has no visible change to animate.
+            updateState(entry, animate = sameContent && itemView.isAttachedToWindow)
         }
     }
 
@@ -65,13 +77,40 @@
         }
     }
 
-    private fun updateState(entry: FollowingItem) {
+    private fun updateState(entry: FollowingItem, animate: Boolean) {
         // Both the checkmark and the background follow `isFollowing`, so they are always updated
-        // together.
-        binding.checkmark.show(entry.isFollowing)
+        // together. Only the checkmark is animated; the background switches at once.
+        if (animate) animateCheckmark(entry.isFollowing) else setCheckmark(entry.isFollowing)
         val background =
             if (entry.isFollowing) R.drawable.bg_following_item_checked
             else R.drawable.bg_following_item_unchecked
         binding.container.setBackgroundResource(background)
     }
+
+    private fun setCheckmark(isFollowing: Boolean) {
+        val checkmark = binding.checkmark
+        // An animation started for an earlier entry must not hide or resize this one's checkmark.
+        checkmark.animate().cancel()
+        checkmark.scaleX = 1f
+        checkmark.scaleY = 1f
+        checkmark.show(isFollowing)
+    }
+
+    private fun animateCheckmark(isFollowing: Boolean) {
+        val checkmark = binding.checkmark
+        // Cancelling keeps the current scale and drops the end action, so a quick second toggle
+        // continues from where the first one stopped.
+        checkmark.animate().cancel()
+        if (isFollowing) {
+            if (checkmark.visibility != View.VISIBLE) {
+                checkmark.scaleX = 0f
+                checkmark.scaleY = 0f
+                checkmark.show(true)
+            }
+            checkmark.animate().scaleX(1f).scaleY(1f).setDuration(CHECKMARK_ANIMATION_MS)
+        } else {
+            checkmark.animate().scaleX(0f).scaleY(0f).setDuration(CHECKMARK_ANIMATION_MS)
+                .withEndAction { checkmark.show(false) }
+        }
+    }
 }
